A listener on the course video player hears only that playback reached the end. A viewer who drags to the last seconds looks the same as one who sat through the whole lesson, so a screen cannot judge whether a lesson was really watched.

The player should work out how much of the video has actually been played since it was last started. Skipped parts must not count, and replayed parts count once. Screens should be able to read the figure at any time and be told as it changes, with the final value arriving before the finish notice. Streams without a length report nothing. Existing listeners must keep working unchanged.

The only thing this view tells its listener about the course of playback is onPlayFinished, sent from onStateAutoComplete after the parent has done its own completion handling. That call carries no argument and no hint of how the end was reached. The place where the information passes through is onProgress, which receives the position and the total time, and today it does nothing but hand them to super.

Take a video of 60000 ms. One viewer plays it through. Another plays up to 600, drags to 58000 and lets it run out. Under the present lines both produce exactly one onPlayFinished and nothing else, so the screen cannot tell them apart. For a course player that distinction is the interesting one, and only the view is in a position to draw it without every screen polling the player itself.

The simplest answer would be to forward onProgress to the listener as it stands. I decide against it because it moves the hard part to each screen: every one would have to recognise seeks, avoid counting a rewound section twice and deal with the last piece before completion. Reporting the furthest position reached is also simple, but it is wrong here, since the drag to 58000 would immediately look like almost the whole lesson.

So I keep the stretches that were really played, as ranges of positions. Two successive progress reports that lie close together describe a stretch that was played, and the range between them is stored. A report that lies far ahead of the previous one is a seek, and a report behind the previous one is a rewind. Both only move the remembered position, so that the next report starts a new stretch from there.

The limit for "close together" has to be chosen. The parent probably reports several times a second while it plays, so an honest step is a few hundred milliseconds, perhaps double that at a raised playback speed. I take 2000 ms as the largest accepted step. That leaves room for a busy main thread, and a forward skip of up to two seconds is counted as played. I accept that imprecision; for a lesson it does not matter, and a tighter limit would start losing time that was actually watched.

Replays must not inflate the figure, which is why a plain running sum is not enough. When a new range is stored, every stored range that overlaps or touches it is folded into it. If 0 to 30000 has been played and the viewer rewinds to 10000, the next step from 10000 to 10300 falls inside the stored range and the total stays 30000. Because stored ranges never touch each other, one pass over them is sufficient, and in ordinary viewing the list holds one entry plus one per skip.

The remembered position begins at 0 rather than at a special "unknown" value. A video that starts from the beginning then gets its first few hundred milliseconds counted by the first report. A video that resumes at, say, 45000 makes a first step far above the limit, so nothing before 45000 is credited. The same comparison covers both situations without an extra branch.

The end needs care as well. The last report before completion will usually fall a little short of the total time, so a viewer who watched everything could be left at 99 percent. On completion I treat the full length as one more reported position. If the last report was at 59800, the remaining 200 ms are stored; if the last report was at 10000 because the seek never showed up in a report, the step is too large and nothing is added. This happens before onPlayFinished, so a screen that reads the figure in that callback sees the final value.

With the second viewer from above, the stored ranges are 0 to 600 and 58000 to 60000. That is 2600 ms, and the integer division gives 4 percent, followed by onPlayFinished. The first viewer ends with the single range 0 to 60000 and 100 percent, followed by the same onPlayFinished. When and how often the finish call is made does not change.

The figure belongs to one playthrough, so it has to be cleared somewhere, and startVideo is the natural point because a replay or a different source probably goes through it. I clear only in the branch that really calls super.startVideo(). If the device is offline, the toast is shown and nothing starts, so throwing away what the viewer has already watched would be wrong there. The clearing itself is silent; a screen that wants to accumulate over several starts has to keep its own record.

A stream without a length has no meaningful percentage, and dividing by its total time would fail. Reports with a total time of zero or less are therefore ignored entirely, which leaves both readings at 0 and makes no calls. This matters because MYLiveDetailActivity registers itself as the listener of this view and, going by its name, probably shows live streams at least some of the time.

That activity also implements VideoListener with just isPlayAllowed and onPlayFinished, so the interface can only grow by something that has a default. The new callback gets an empty body, while isPlayAllowed keeps its documented lack of one. The callback fires only when the whole percentage differs from the last one, which means at most about a hundred calls in a normal playthrough instead of several per second. A value of 0 at the start is not announced.

A listener may be registered late or replaced. The view keeps counting without one, and the new listener simply hears the next change. Since the current figures are readable properties, it can catch up by itself if it needs to, and I would rather document that than call a listener from inside its own registration. The comment on the nullable listener field has to mention the progress calls too, and the comment in onProgress claiming that it behaves exactly like the parent stops being true and has to go.

A test should drive onProgress directly with chosen positions. It should pin down the straight run ending at 100, the drag to 58000 ending at 4, the rewind that adds nothing, a step of exactly 2000 that counts against one of 2001 that does not, and a zero total time that yields no call. It should also check that the last percentage arrives before onPlayFinished, and that a refused offline start leaves the figures standing while a real start clears them.

@@ -4,6 +4,8 @@
  * setAllControlsVisiblity receives oldY 0. The title is shown in fullscreen and hidden in normal
  * screen. startVideo is refused while offline. One VideoListener gates start and poster clicks and
  * all touches through isPlayAllowed, and it is told when playback completes automatically.
+ * The view also records which parts of the video were really played since the last start, so that
+ * skipping to the end can be told apart from watching; the listener hears each change in percent.
  */
 package com.aldavik.course.mvp.ui.view.video
 
@@ -24,9 +26,29 @@
     private val views = mutableMapOf<Int, View>()
 
     /**
-     * When null, clicks and touches are not gated and completion is not reported.
+     * When null, clicks and touches are not gated, and neither completion nor watched progress is
+     * reported.
      */
     private var listener: VideoListener? = null
+
+    /**
+     * The stretches played since the last start, from first to last position in milliseconds.
+     * They never overlap or touch each other; addPlayedRange sees to that.
+     */
+    private val playedRanges = mutableListOf<LongRange>()
+
+    /**
+     * The position of the latest progress report. It begins at 0, so a video started from the
+     * beginning has its first moments counted.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * The total time of the latest progress report, or 0 while no length is known.
+     */
+    private var lastDuration = 0L
+
+    private var reportedPercent = 0
 
     /**
      * Both constructors route the back icon to onBackClick and crop the poster image to fill.
@@ -42,6 +64,24 @@
         backButton.setImageResource(R.mipmap.course_video_back_ic)
         backButton.setOnClickListener(this::onBackClick)
     }
+
+    /**
+     * Milliseconds of the video really played since the last start. Skipped parts are left out and
+     * replayed parts count once.
+     */
+    val watchedMillis: Long
+        get() = playedRanges.fold(0L) { total, range -> total + (range.last - range.first) }
+
+    /**
+     * watchedMillis as a whole percentage of the video, rounded down. It is 0 while the length is
+     * unknown, which includes streams that have none.
+     */
+    val watchedPercent: Int
+        get() = if (lastDuration <= 0) {
+            0
+        } else {
+            (watchedMillis * 100 / lastDuration).toInt().coerceAtMost(100)
+        }
 
     /**
      * The choice depends on Jzvd's static CONTAINER_LIST and CURRENT_JZVD, which are shared across
@@ -66,6 +106,9 @@
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        // The last progress report usually falls short of the end, so the end itself is tracked as
+        // one more position. After a skip the step is too large and adds nothing.
+        trackPlayed(lastDuration, lastDuration)
         // This runs after the parent's completion handling.
         listener?.onPlayFinished()
 
@@ -123,6 +166,8 @@
         if (!NetworkChecker.isConnected(context)) {
             ToastUtils2.showMessage("请检测网络")
         } else {
+            // Only a real start begins a new count; a refused one keeps the figures.
+            resetPlayed()
             super.startVideo()
         }
 
@@ -165,23 +210,82 @@
     }
 
     /**
-     * A later call replaces the previous listener.
+     * A later call replaces the previous listener. The new one is not told the current watched
+     * progress, only the next change; watchedPercent can be read at any time.
      */
     fun setOnCustomVideoViewListener(listener: VideoListener) {
         this.listener = listener
     }
 
     override fun onProgress(thumb: Int, moveTime: Long, totalTime: Long) {
-        // Behaves exactly like the parent.
         super.onProgress(thumb, moveTime, totalTime)
-
+        trackPlayed(moveTime, totalTime)
+    }
+
+    /**
+     * Counts the step from the previous position to this one as played, unless it is a seek.
+     */
+    private fun trackPlayed(position: Long, duration: Long) {
+        // Without a length there is nothing to measure against.
+        if (duration <= 0) return
+
+        val previous = lastPosition
+        lastPosition = position
+        lastDuration = duration
+
+        // No advance means paused or rewound, and a large advance means skipped ahead. In each case
+        // the next report continues from the new position.
+        if (position <= previous || position - previous > MAX_PLAYED_STEP_MS) return
+
+        addPlayedRange(previous, position)
+
+        val percent = watchedPercent
+        if (percent != reportedPercent) {
+            reportedPercent = percent
+            listener?.onWatchedPercentChanged(percent)
+        }
+    }
+
+    private fun addPlayedRange(from: Long, to: Long) {
+        // Every stored range that overlaps or touches the new one is folded into it, so a part
+        // that is played again adds nothing to the total.
+        val (joined, apart) = playedRanges.partition { it.first <= to && it.last >= from }
+        val merged = joined.fold(from..to) { result, range ->
+            minOf(result.first, range.first)..maxOf(result.last, range.last)
+        }
+        playedRanges.clear()
+        playedRanges.addAll(apart)
+        playedRanges.add(merged)
+    }
+
+    private fun resetPlayed() {
+        playedRanges.clear()
+        lastPosition = 0L
+        lastDuration = 0L
+        reportedPercent = 0
     }
 
     interface VideoListener {
+        /**
+         * The end was reached, possibly by skipping. watchedPercent is already final here.
+         */
         fun onPlayFinished()
         /**
          * Unlike DownloadListener, this has no default, so every implementer must decide.
          */
         fun isPlayAllowed(): Boolean
+        /**
+         * Called when the whole percentage really played since the last start changes. The return
+         * to 0 at a new start is not reported.
+         */
+        fun onWatchedPercentChanged(percent: Int) {}
+    }
+
+    companion object {
+        /**
+         * The largest advance between two progress reports that still counts as playing. It leaves
+         * room for raised speed and late reports; anything above it is taken for a seek.
+         */
+        private const val MAX_PLAYED_STEP_MS = 2000L
     }
 }
